On later pages of a date-limited or all-time feed, every source is held to an equal slice of the page. If one source is quiet, or its first items were already shown, its slots stay empty even though other sources have unseen items loaded. Slots left over by uneven division are lost too. Please have such pages fill up to the requested size from whatever unseen items the sources have in range, still sharing evenly where possible. The first page should keep taking everything, and items should stay grouped by source. Short pages make the feed look exhausted when it isn't.

The weakness sits in sortByLastTime. It computes maxDisplayedCount as totalItemCount divided by the number of requested sources, and then walks each source's list while counter stays below that cap. The cap is fixed before anything is known about what each source really holds. A source with fewer items than its slice simply contributes less, and nobody else may use the difference, so the page comes out short while usable items sit in the other lists.

The counter makes it worse, because it counts positions and not accepted items. An item outside the date range uses up a position, and so does one that addItemIfNotAlreadyAdded rejects as already shown. If the first ten entries of a source were shown earlier and its cap is ten, the loop ends with nothing from that source, even when ten unseen items follow directly behind them.

A concrete case: totalItemCount is 30 and three sources hold 2, 25 and 25 unseen items in range. Today the cap is 10, so the page gets 2, 10 and 10, which is 22 items. What I want is 2, 14 and 14, which is the full 30. The quiet source still gives all it has, and the two busy ones split the rest evenly.

Integer division loses slots even when every source is busy. With totalItemCount at 20 and three sources, the cap is 6 and the page can never exceed 18. Sharing the places out one at a time gives 7, 7 and 6. The two extra places go to the lists that come first in the merged order, which is arbitrary but harmless, since no source ends up more than one item ahead of another that still has items to offer.

So I split the work into two steps. First I collect, per source, the items that may really be shown: in the date range and not displayed before. Then a helper hands out the places in rounds, one per source per round, skipping any source that has run out, until the page is full or a whole round places nothing. That second stop condition matters, because without it a page larger than the total supply would loop forever.

I considered keeping the cap and adding a second pass that appends leftovers at the end. It fills the page, but it puts a source's extra items behind the other sources' blocks, so one source appears in two separate stretches. The present loop produces one block per source, and the mixing step that follows may rely on that. Deciding the counts first and only then copying each source's leading items keeps the blocks whole and preserves the order inside each of them.

Sorting everything by date and cutting at the page size would also fill the page, but that is what the ALL_TIME_BY_DATE branch already offers through sortByTime. The other modes exist to give each source a fair presence, and a global sort would let one very active source crowd out the rest. Sharing in rounds keeps the even split as the starting point and departs from it only when some source cannot use its part.

No source can end up with fewer places than today. While a source still has candidates, it receives one in every complete round, so it reaches at least the old floor of the division before the page can run out. The visible effect for callers is therefore that later pages can be longer, up to totalItemCount, and that a busy source can hold more than its equal slice. That is the difference being asked for.

The first page is different, since the condition there lets every item through regardless of the cap. I express that as a page size of Integer.MAX_VALUE, so the same code runs for both cases and the rounds continue until every list is empty. The result is still all in-range unseen items, source after source. On later pages I stop collecting from a source once it has totalItemCount candidates, because it could never place more than that.

One trap is the side effect in addItemIfNotAlreadyAdded. For a specific feed with selected type -2, a duplicate is also removed from the MAIN holder's new items, and the list being walked is probably that very list. The index loop then passes over the entry right behind each removed one, and a for-each loop would fail outright with a concurrent modification. Walking a copy avoids both, and I note the requirement in that method's comment. It also means an entry behind a removed duplicate is now considered, and duplicates further down the list get removed sooner.

The loading side needs a matching adjustment. For ALL_TIME, itemLoadingCount uses the same floor division, so with 20 items over three sources each is asked for only 6, and the last two places could stay empty for lack of loaded items. Rounding up asks for 7 each. Where the division is exact, as with 30 over 3, the number stays at 10. The first page in that mode can grow slightly as well, by at most one extra requested item per source, since it takes whatever is loaded.

I deliberately do not fetch more from busy sources when a quiet one falls short. The sources load independently inside flatMap, and the shortfall is known only after toList has gathered them all, so a second round of requests would add delay and network traffic to each thin page. The places are filled only from what is already loaded. In ALL_TIME mode a page can thus still be short if the other sources hold no more than their own share, and the comment on getFeed says the items must be loaded.

After this, sortByLastTime no longer needs socialItems, because the split is over the lists that actually arrive. That helps when a source delivers no list at all: with 30 items, three requested sources and two full lists, the old cap yields 20 and the new split gives 15 each. An empty feeds list still gives an empty result, as the old guard for zero sources did. I drop the parameter and adjust its one call; the method is private, so nothing outside is touched. The main feed does further work per source group with the returned items, and it is worth checking that larger groups suit it.

Tests should pin down the 2, 25, 25 case at 30 with exactly 2, 14 and 14 items, and the 20 over three case with 7, 7 and 6. Another should give one source ten already shown items followed by ten unseen ones and expect the unseen ones on the page. A supply smaller than the page must end normally with everything placed. A first page should return all items in source order, and a list with two adjacent duplicates under type -2 should lose both while the item behind them is kept.

@@ -3,7 +3,8 @@
  * are kept per FeedType in a singleton. getFeed emits one holder per requested social item, and
  * for each holder getFeedFromStorage tops up its cached items from the matching remote client when
  * too few are new. The per-source lists are then merged, sorted or cut by the date range,
- * deduplicated against items already shown, and passed through FeedHandler. A one-permit semaphore
+ * deduplicated against items already shown, and passed through FeedHandler. Where the page is
+ * shared between the sources, places that one source cannot fill go to the others. A one-permit semaphore
  * is taken at the start of each load, and the holders' state persists across calls until it is
  * reset or removed.
  */
@@ -76,6 +77,9 @@
      * Returns a Maybe that completes without a value when the final list is empty. The create
      * block calls loadingSemaphore.acquire(), which blocks the subscriber thread until the permit
      * is free.
+     * <p>
+     * Before the items go through FeedHandler, a page after the first holds totalItemCount items
+     * whenever the sources together have that many unseen ones loaded within the date range.
      */
     public Maybe<List<FeedItem>> getFeed(final boolean isSpecificFeed,
                                          @Nullable final SocialItem selectedSocial,
@@ -118,11 +122,13 @@
         })
                 .subscribeOn(subscriber)
                 .flatMap(holder -> {
-            // For ALL_TIME each source gets an equal share, e.g. 30 items over 3 sources gives 10
-            // each. This runs only per emitted holder, so socialItems is never empty here and the
-            // division cannot be by zero.
+            // For ALL_TIME each source gets an equal share, rounded up so that the remainder of
+            // the division can be filled too, e.g. 20 items over 3 sources gives 7 each. This runs
+            // only per emitted holder, so socialItems is never empty here and the division cannot
+            // be by zero.
             int itemLoadingCount = (dateSort == DateSort.ALL_TIME) ?
-                    totalItemCount / socialItems.size() : SocialsManager.HOLDER_FEED_LOADING_COUNT;
+                    (totalItemCount + socialItems.size() - 1) / socialItems.size() :
+                    SocialsManager.HOLDER_FEED_LOADING_COUNT;
             return getFeedFromStorage(feedType, holder, publisher,
                     firstPage, refresh, itemLoadingCount, alreadyDisplayedItems);
         })
@@ -130,7 +136,7 @@
                 .flatMap(feeds -> (dateSort == DateSort.ALL_TIME_BY_DATE) ?
                         sortByTime(feeds, totalItemCount, alreadyDisplayedItems, selectedSocial, isSpecificFeed, firstPage) :
                         sortByLastTime(dateSort.getLastTime(), feeds, totalItemCount, alreadyDisplayedItems,
-                                selectedSocial, isSpecificFeed, socialItems, firstPage))
+                                selectedSocial, isSpecificFeed, firstPage))
                 .map(items -> {
                     // Only the main feed updates cached ids and the per-holder displayed counts.
                     if (feedType == FeedType.MAIN)
@@ -171,35 +177,42 @@
     }
 
     /**
-     * Applies a date cutoff and a per-source cap instead of a global sort. A lastTime of -1
-     * disables the cutoff. Otherwise only items dated at or after now minus lastTime pass; for
-     * example, lastTime 3600000 keeps items from the last hour.
+     * Applies a date cutoff and shares the page between the sources instead of a global sort. A
+     * lastTime of -1 disables the cutoff. Otherwise only items dated at or after now minus lastTime
+     * pass; for example, lastTime 3600000 keeps items from the last hour. Only items that may be
+     * shown count towards a source's share.
      */
     private Single<List<FeedItem>> sortByLastTime(long lastTime, List<List<FeedItem>> feeds, int totalItemCount, List<FeedItem> alreadyDisplayedItems,
-                                                  SocialItem selectedSocial, boolean isSpecificFeed, List<SocialItem> socialItems, boolean firstPage) {
+                                                  SocialItem selectedSocial, boolean isSpecificFeed, boolean firstPage) {
         return Single.just(feeds)
                 .map(feeds1 -> {
-                    final List<FeedItem> items = new ArrayList<>();
-                    // The per-source cap, e.g. 30 over 3 sources gives 10. It is ignored on the
-                    // first page.
-                    int maxDisplayedCount = socialItems.isEmpty() ? 0 : totalItemCount / socialItems.size();
+                    final List<List<FeedItem>> candidates = new ArrayList<>();
+                    // The first page has no limit and takes every item.
+                    final int pageSize = firstPage ? Integer.MAX_VALUE : totalItemCount;
                     Calendar now = Calendar.getInstance();
                     final long startTime = now.getTimeInMillis() - lastTime;
-                    for (List<FeedItem> feedItems : feeds1)
-                        for (int counter = 0; counter < feedItems.size() && (firstPage || counter < maxDisplayedCount); counter++) {
-                            FeedItem feedItem = feedItems.get(counter);
+                    for (List<FeedItem> feedItems : feeds1) {
+                        List<FeedItem> sourceItems = new ArrayList<>();
+                        // Walks a copy, because a duplicate may be removed from the holder's list.
+                        for (FeedItem feedItem : new ArrayList<>(feedItems)) {
+                            // One source can never fill more than the whole page.
+                            if (sourceItems.size() >= pageSize)
+                                break;
                             if (lastTime == -1 || feedItem.getDateLong() >= startTime)
-                                addItemIfNotAlreadyAdded(alreadyDisplayedItems, feedItem, items, isSpecificFeed, selectedSocial);
+                                addItemIfNotAlreadyAdded(alreadyDisplayedItems, feedItem, sourceItems, isSpecificFeed, selectedSocial);
                         }
-
-                    return items;
+                        candidates.add(sourceItems);
+                    }
+
+                    return fillPage(candidates, pageSize);
                 });
     }
 
     /**
      * A duplicate is dropped from the result. When a specific feed with selected type -2 is being
      * built, the duplicate is also removed from its MAIN holder's new items so it does not come
-     * back on later pages.
+     * back on later pages. A caller that walks a holder's own list must therefore walk a copy of
+     * it.
      */
     private void addItemIfNotAlreadyAdded(@Nullable List<FeedItem> alreadyDisplayedItems, FeedItem feedItem,
                                           List<FeedItem> addedFeedItems, boolean isSpecificFeed,
@@ -250,6 +263,40 @@
 
     private void removeFeedItemFromHolder(FeedItem feedItem) {
         getFeedDataHolder(feedItem.getSocialType(), FeedType.MAIN).getNewFeedItems().remove(feedItem);
+    }
+
+    /**
+     * Copies the leading items of each source into one list, source after source, as many as
+     * sharePlaces allows.
+     */
+    private List<FeedItem> fillPage(List<List<FeedItem>> candidates, int pageSize) {
+        int[] counts = sharePlaces(candidates, pageSize);
+        List<FeedItem> items = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++)
+            items.addAll(candidates.get(i).subList(0, counts[i]));
+        return items;
+    }
+
+    /**
+     * Hands out the places of a page in rounds, one per source and round, and skips sources that
+     * have no items left. For example, 30 places over sources with 2, 25 and 25 items give 2, 14
+     * and 14.
+     */
+    private int[] sharePlaces(List<List<FeedItem>> candidates, int pageSize) {
+        int[] counts = new int[candidates.size()];
+        int freePlaces = pageSize;
+        // A round that places nothing means that every source has run out.
+        boolean placed = true;
+        while (freePlaces > 0 && placed) {
+            placed = false;
+            for (int i = 0; i < counts.length && freePlaces > 0; i++)
+                if (counts[i] < candidates.get(i).size()) {
+                    counts[i]++;
+                    freePlaces--;
+                    placed = true;
+                }
+        }
+        return counts;
     }
 
     /**
